The records tests check only a few slots of the rankings they describe, so a broken store could still pass. The test named for dropping the sixth entry never checks that anything was dropped. The two-player test's comment promises the order 4, 3, 3, 1 but checks only the last score. The leave-the-game test reads the displayed practice row but never checks that the score was stored under level 0 and not under another level. I want these tests to pin down the whole ranking they claim, including the cut at five entries and the split by level.

The rules behind the records table are easy to state. Each level keeps its own five best scores. A new score that ties an existing one ranks after it. Whatever falls to sixth place is gone. The tests that cover these rules state them in their names and comments, but their assertions check only parts of the outcome. If the store got one of the rules wrong, the tests could still pass.

Take recordsRankTiesAfterEqualsAndDropTheSixth. It fills level 3 with 50, 40, 30, 20 and 10, then adds "new" with 40 and "low" with 5. It checks four things: "name1,3" is old40, "name2,3" is new, "name4,3" is old20, and "score4,3" is 20. Those checks prove the tie rule and show that old20 moved down to the last slot. They never check that old10 and low are gone. Suppose the store kept a sixth slot, "name5,3" holding old10, or wrote low into a slot past the fifth. All four assertions would still hold. The test is named for the drop, yet it never checks the drop.

Worked through by hand, the ranking should be old50, old40, new, old30, old20 with scores 50, 40, 40, 30, 20. After new arrives, old10 is sixth. Low, at 5, is below all five and should never enter. Today the test checks three of the five names and one of the five scores.

I want a small helper that reads the names of one level in slot order from the score store. It uses the key pattern the test already relies on: "name" plus the rank, a comma, and the level. It stops at the first empty slot. The important choice is to read one slot past the five. If a sixth entry were left behind, the helper returns a list of six and an equality check against the expected five fails. I prefer this to asserting "name5,3" is absent in each test, because it puts the cut inside every ranking comparison. I also check that neither old10 nor low appears anywhere among the stored values. That covers a store that put a dropped name under some other key.

The same gap suggests a case the current test does not reach: a tie with the fifth place when the table is already full. By the tie rule, a new 10 against a table ending in old10 ranks after old10. That puts it sixth, so it is dropped, and the table stays old50, old40, old30, old20, old10. This boundary is where an off-by-one in the insertion would show. For example, a store that inserted ties before equals, or capped at six, would keep "tie". A separate test should pin it down.

The split by level has no direct test. Everything in the rank test happens on level 3. A store that ignored the level argument would still pass. A short test can add one score on level 3 and another on level 2. It then checks that each level's ranking holds only its own name, and that "score0,3" keeps 30 and is not overwritten by the 40 from level 2.

backAsksThenLeavingSavesTheScoreToItsLevel is named for the level too. It finishes a round with Brazil and Berlin on level 0. It confirms the leaving dialog, runs the lifecycle to destroy, then builds HighScore and reads the practice row of the table, checking the name shown and "2". That proves the score is displayed, but the display goes through the table layout, not the store. I want to read the store directly and check that "score0,0" holds 2. I also want to check that the first slot of levels 1 to 3 holds nothing, so a score written to the wrong level, or to every level, is caught. I read the store through records because it is already built at that point, and it shares the application's preferences. I check the score rather than the name, because the table shows "Dana" followed by padding. Whether that padding is stored or added for display would still have to be checked, and the score has no such doubt.

twoPlayerCallsPlayARound ends with two calls to HighScore.addMultiScore. The first stores Rival at 3 and Dana at 1. The second stores Rival at 3 and Dana at 4. The comment says the four entries end up as 4, 3, 3 and 1, with the lowest in slot 3. The assertions check the names in slots 0 to 2 and only the score in slot 3. A store that got the names right but scrambled or lost the scores would pass. So would a store that put a different name in slot 3. I add checks that "fscore0" is 4, "fscore1" and "fscore2" are both 3, and "fname3" is Dana. Together with the existing checks, every slot's name and score is then covered, and the comment can say so.

Some alternatives are worth ruling out. I could replace the existing name assertions in the rank test with the list comparison, since the list covers them. I keep them, though, because they state the tie rule on their own, and no check should be dropped. I also considered reading the table from the HighScore activity for level 3, as the leave-the-game test does for practice. But that table's row layout is only known for the practice block. The store keys are what the rank test already reads, so staying with the store is safer.

For an example, run the rank test through the helper. It reads "name0,3" through "name5,3" and today should see old50, old40, new, old30, old20 and then an empty slot. So the list has five names and the sixth read stops it. If the store wrongly kept old10 in "name5,3", the same read gives six names and the comparison fails. The current lines would miss that. For the tie case, if "tie" were wrongly kept ahead of old10, the list would read old50, old40, old30, old20, tie, and the comparison against old10 in fifth place fails.

The new checks need java.util.Arrays for the expected lists, so the imports gain that one line. Nothing else among the imports changes. The helpers for the game screen, the keyboard and the letter pick are untouched. Every assertion that stands today still runs in the same order. The new tests use only HighScore.addScore, the SCORE_STORE name and the key pattern the rank test already uses, so they add no new dependency on the program.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -161,6 +162,21 @@
 	private static String resultLine(MainGame game) {
 		// The first TextView under finalMsg is the result line.
 		return find(game.findViewById(R.id.finalMsg), TextView.class).get(0).getText().toString();
+	}
+
+	/**
+	 * The stored record names of one level, best first, stopping at the first empty slot. It reads
+	 * one slot past the five kept, so a sixth entry left behind shows up in the list.
+	 */
+	private static List<String> ranking(SharedPreferences scores, int level) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			String name = scores.getString("name" + i + "," + level, "");
+			if (name.isEmpty())
+				break;
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -377,6 +393,11 @@
 		ViewGroup practiceFirst = (ViewGroup) table.getChildAt(1);
 		assertEquals("Dana   ", ((TextView) practiceFirst.getChildAt(1)).getText().toString());
 		assertEquals("2", ((TextView) practiceFirst.getChildAt(2)).getText().toString());
+		// The score is stored under level 0 and under no other level.
+		SharedPreferences scores = records.getSharedPreferences(HighScore.SCORE_STORE, 0);
+		assertEquals(2, scores.getLong("score0,0", -1));
+		for (int level = 1; level <= 3; level++)
+			assertFalse(scores.contains("score0," + level));
 	}
 
 	@Test
@@ -402,13 +423,17 @@
 		assertEquals("", box(game, 0).getText().toString());
 
 		// Each call stores both players as separate entries ranked by score. The four entries end
-		// up as 4, 3, 3 and 1, with the lowest in slot 3.
+		// up as 4, 3, 3 and 1, with the lowest in slot 3; every slot's name and score is checked.
 		HighScore.addMultiScore(game, "Rival", 3, "Dana", 1);
 		HighScore.addMultiScore(game, "Rival", 3, "Dana", 4);
 		SharedPreferences scores = game.getSharedPreferences(HighScore.SCORE_STORE, 0);
 		assertEquals("Dana", scores.getString("fname0", ""));
 		assertEquals("Rival", scores.getString("fname1", ""));
 		assertEquals("Rival", scores.getString("fname2", ""));
+		assertEquals("Dana", scores.getString("fname3", ""));
+		assertEquals(4, scores.getLong("fscore0", -1));
+		assertEquals(3, scores.getLong("fscore1", -1));
+		assertEquals(3, scores.getLong("fscore2", -1));
 		assertEquals(1, scores.getLong("fscore3", -1));
 	}
 
@@ -423,6 +448,35 @@
 		assertEquals("new", scores.getString("name2,3", ""));
 		assertEquals("old20", scores.getString("name4,3", ""));
 		assertEquals(20, scores.getLong("score4,3", -1));
+		// The whole table: old10 is pushed out to sixth and dropped, and low never enters.
+		assertEquals(Arrays.asList("old50", "old40", "new", "old30", "old20"), ranking(scores, 3));
+		long[] expected = { 50, 40, 40, 30, 20 };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], scores.getLong("score" + i + ",3", -1));
+		assertFalse(scores.getAll().containsValue("old10"));
+		assertFalse(scores.getAll().containsValue("low"));
+	}
+
+	@Test
+	public void aTieWithTheFifthRanksSixthAndIsDropped() {
+		for (int score : new int[] { 50, 40, 30, 20, 10 })
+			HighScore.addScore(context, "old" + score, "", score, 3);
+		HighScore.addScore(context, "tie", "", 10, 3);
+		SharedPreferences scores = context.getSharedPreferences(HighScore.SCORE_STORE, 0);
+		assertEquals(Arrays.asList("old50", "old40", "old30", "old20", "old10"), ranking(scores, 3));
+		assertEquals(10, scores.getLong("score4,3", -1));
+		assertFalse(scores.getAll().containsValue("tie"));
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnRecords() {
+		HighScore.addScore(context, "hard", "", 30, 3);
+		HighScore.addScore(context, "other", "", 40, 2);
+		SharedPreferences scores = context.getSharedPreferences(HighScore.SCORE_STORE, 0);
+		assertEquals(Arrays.asList("hard"), ranking(scores, 3));
+		assertEquals(Arrays.asList("other"), ranking(scores, 2));
+		assertEquals(30, scores.getLong("score0,3", -1));
+		assertEquals(40, scores.getLong("score0,2", -1));
 	}
 
 	@Test
